Confirming the teacher filter sheet silently drops countries. When the current filter holds several countries, tapping confirm keeps only the first, so teachers from the others probably vanish from the results. Confirm should keep every country already in the filter; reset should still clear them all.

The country choice is remembered as a single string: an empty list becomes the marker "NONE", and anything else becomes countries[0]. That is where the loss happens. Confirm then builds a new list from that one string and assigns it over this.countries, so whatever came after the first entry is gone from the shared filter object, even if the user only wanted to change gender or voice. Filter data is also set from outside through this fragment's view model, so a list with several countries is probably a legitimate input.

With countries ["X","Y"], the present state is "X" and confirm writes ["X"]. If the state holds the full list instead, it is ["X","Y"] and confirm writes ["X","Y"]. A single ["X"] gives ["X"] either way, and an empty list still ends up empty. The marker also has a small flaw of its own: a country literally called "NONE" would be treated as no country, and that ambiguity goes away once emptiness is expressed by the list itself.

I could keep the string and have confirm look at the filter's own list whenever the marker is absent, but then the remembered value would no longer describe what gets written. Holding a list keeps both buttons on the same pattern of copying local state into the filter. I take a copy with toList() when seeding, so the remembered choice does not alias the filter's own list, and both handlers keep filling a fresh arrayListOf before assigning it.

Reset has to follow because it uses the same state: it sets an empty list rather than the marker, and its write then yields empty countries as today. A test should pin down that confirm preserves two countries in order, that confirm with none leaves an empty list, and that reset followed by confirm leaves countries empty. The selection is still seeded only once, as it is now, and I leave that alone.

@@ -202,10 +202,10 @@
         // Read again on every recomposition, but only the value from the first composition feeds
         // the remembered country state below.
         val countries = viewModel.getFilterData().value?.countries ?: arrayListOf()
-        // Seeds the country choice. For example, countries ["X","Y"] gives "X", while an empty
-        // list gives the "NONE" marker that later turns into an empty list.
+        // Seeds the country choice with a copy of the whole list, so confirming keeps every
+        // country. For example, countries ["X","Y"] stays ["X","Y"].
         val selectedCountryState = remember {
-            return@remember mutableStateOf(if (countries.isEmpty()) "NONE" else countries[0])
+            return@remember mutableStateOf(countries.toList())
         }
         ApplyGlobalTheme {
             // Dimmed background swallows clicks so the content behind stays untouched
@@ -414,19 +414,15 @@
                         onClick = {
                             selectedGenderState.value = 0
                             selectedVoiceState.value = 0
-                            selectedCountryState.value = "NONE"
+                            selectedCountryState.value = emptyList()
                             viewModel.getFilterData().value = viewModel.getFilterData().value?.apply {
                                 // The state was zeroed just above in the same lambda, so the
                                 // object receives gender 0 and voice 0.
                                 this.gender = selectedGenderState.value
                                 this.voice = selectedVoiceState.value
                                 val list = arrayListOf<String>()
-                                // "NONE" is the no-country marker. Because reset set it just
-                                // above, this branch is skipped and countries becomes an empty
-                                // list.
-                                if (selectedCountryState.value != "NONE") {
-                                    list.add(selectedCountryState.value)
-                                }
+                                // Reset emptied the choice just above, so this adds nothing.
+                                list.addAll(selectedCountryState.value)
                                 // A fresh list replaces the old reference rather than clearing the
                                 // previous list in place.
                                 this.countries = list
@@ -471,11 +467,8 @@
                                 this.gender = selectedGenderState.value
                                 this.voice = selectedVoiceState.value
                                 val list = arrayListOf<String>()
-                                // A real country gives a one-element list, and "NONE" gives an
-                                // empty list.
-                                if (selectedCountryState.value != "NONE") {
-                                    list.add(selectedCountryState.value)
-                                }
+                                // Every chosen country is kept, in its original order.
+                                list.addAll(selectedCountryState.value)
                                 this.countries = list
                                 // show() runs inside apply, so it runs before the updated object
                                 // is assigned back to value. If the filter data is null, this
